On the single review screen, the back button leaves at once, even when a reply has been typed but not sent. One mistaken tap can cost the user that text without any warning.

When the reply draft holds real text, the back button should first ask whether to discard it. Choosing to discard empties the draft and leaves the screen. Choosing to keep editing, or dismissing the question, stays on the screen with the text untouched. An empty or whitespace-only draft should still leave immediately. The system back gesture is outside this task.

The overload that takes a `SingleReviewUiState` passes its `onBackClick` parameter straight to `ScaffoldDefault`. Nothing on that path looks at the reply draft, so the back button behaves the same whether the user has typed nothing or three paragraphs. The screen always draws a reply field, so a half-written reply is an ordinary situation here and not a rare one.

What happens to the text after leaving depends on how long the view model lives. It is probably tied to this destination, in which case the draft disappears with it. If it lives longer, the text may reappear on a later visit, which is less harmful but equally unannounced. In both cases the user gets no say, and that is the gap I want to close.

The decision belongs in this overload, because it already receives everything needed: the draft in `uiState.replyDraft`, the way out in `onBackClick`, and the way to change the draft in `onReplyDraftChange`. Asking the question in the view model would mean a new field in the ui state and new methods for something that is purely a matter of presentation. It would also change the signature of this composable, whereas the check fits behind the existing parameters, so whoever calls it today can go on calling it in the same way.

The condition is `uiState.replyDraft.isBlank()`. I prefer it to `isEmpty()` because a stray space or newline is not work worth protecting, and the title a few lines away already treats blank text as absent by using `ifBlank`. With a draft of "Thanks, fixed", the present code calls `onBackClick` on the first tap and the screen closes. With the new check the same tap only sets `showDiscardDialog` to true, and `onBackClick` is not called until the user confirms. With a draft of "" or "  ", both the present and the new code call `onBackClick` immediately.

Confirming does three things in order: it closes the dialog, calls `onReplyDraftChange("")`, and then calls `onBackClick`. Clearing the draft is deliberate. A button labelled "Discard" should not leave text behind that returns if the view model outlives the screen, and the clearing goes through the same callback that typing uses, so no new route into the view model is needed. "Keep editing" and a dismissal, such as a tap outside the dialog, both do nothing except close it.

The open or closed state of the dialog is a local `remember` value. I considered `rememberSaveable`, which would keep the question open across a rotation. The drawback is that a saved flag could be restored after process death while the draft itself is gone, and the screen would then ask about discarding nothing. Losing the dialog on rotation is harmless, because the user still has the draft as the view model holds it and can tap back again. The KDoc says this overload is driven only by its parameters, which stops being true, so it has to mention this one remembered flag. The file header should also say that the back button may ask first.

Sending needs a thought as well. The header comment says that sending is routed back to a view-model method, and it is a separate callback from the one handed to `ScaffoldDefault`. A successful send therefore should not trigger the question, although it is worth checking that the screen closes after a send without passing through this check. If someone taps back while a send is still running and the draft has not been cleared yet, the dialog appears. I accept that, since at that moment the reply is not yet confirmed as sent.

The system back gesture is a real limit. Intercepting it would take a back handler from the activity library for Compose, and I do not want to bring in that dependency for this screen without knowing that the module has it. The gesture therefore behaves as it does now, and the protection covers the button that goes through `ScaffoldDefault`. If the module already has that library, the same flag can serve the gesture later.

The dialog itself is a small private composable built on the Material 3 `AlertDialog` with two `TextButton`s, which keeps the screen body short. Its texts are plain string literals, in line with the "Review" fallback title. No existing text changes.

A Compose UI test can drive this overload directly with a fake state. It should pin down that a blank draft calls `onBackClick` once and shows no dialog. With "Thanks, fixed", the first tap should call nothing and show "Discard reply?". Tapping "Discard" should then pass an empty string to `onReplyDraftChange` before `onBackClick` runs, while "Keep editing" should call neither callback and remove the dialog.

@@ -3,7 +3,7 @@
  * flow and passes it to LoadingContainer. On success, LoadingContainer hands the loaded data to
  * the stateless overload, and likes, draft edits and sending are routed back to view-model
  * methods. The stateless overload draws the review card only when a review is present and always
- * draws the reply field.
+ * draws the reply field. Its back button asks for confirmation while a typed reply is unsent.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.singlereview
 
@@ -15,13 +15,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -63,8 +68,8 @@
 }
 
 /**
- * Stateless overload driven only by its parameters and callbacks, which lets the preview render it
- * without a view model.
+ * Stateless overload driven by its parameters and callbacks, which lets the preview render it
+ * without a view model. The one thing it remembers itself is whether the discard dialog is open.
  */
 @Composable
 internal fun SingleReviewScreen(
@@ -77,13 +82,34 @@
     onSendReply: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Set by the back button when the draft holds text, and reset by either answer.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    if (showDiscardDialog) {
+        DiscardReplyDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                // Clears the draft so that a discarded reply cannot come back on a later visit.
+                onReplyDraftChange("")
+                onBackClick()
+            },
+            onDismiss = { showDiscardDialog = false },
+        )
+    }
+
     val review = uiState.review
     // The fallback also covers blank subjects: a null review gives "" and a subject of "  " is
     // blank, so both show "Review".
     ScaffoldDefault(
         // Falls back to a generic title when the review has no subject
         title = (review?.subject ?: "").ifBlank { "Review" },
-        onBackClick = onBackClick,
+        // A blank draft is not worth asking about, so the screen closes at once.
+        onBackClick = {
+            if (uiState.replyDraft.isBlank()) {
+                onBackClick()
+            } else {
+                showDiscardDialog = true
+            }
+        },
         modifier = modifier,
     ) {
         // Card and reply field scroll as one column, and rememberScrollState keeps the scroll
@@ -124,6 +150,29 @@
     }
 }
 
+/** Asks whether to leave the screen and drop the typed reply. */
+@Composable
+private fun DiscardReplyDialog(
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Discard reply?") },
+        text = { Text(text = "Your reply has not been sent and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun SingleReviewScreenPreview() {
